The user's favorite sports can be read back from the stored profile, but nothing here lets a screen change them. A caller has to know the count and indexed key layout and write it by hand, and a shorter selection leaves old ids behind.

Callers should be able to store a whole selection, turn a single sport on or off, and ask whether a sport is a favorite. Saved data must keep its present layout, and reading the list must work as it does today. Clearing the user's data should also remove the stored sport ids, which currently stay on the device.

Favorite sports are the one profile field here that is not a single value. They live as favorite_sports_count plus one favorite_sports_id_N entry per sport, and getFavoriteSportsIds puts them back together by formatting each key and reading an int with a default of 0. The reading half of that layout is well defined. The writing half has no dedicated method, so the layout becomes the business of whoever wants to store a selection.

The header comment says fields are written in bulk through saveUserDataMaps or one at a time through small setters. For favorites that means a caller builds the indexed keys itself and gets the count right too. That is probably tolerable when a server response is copied in at login, but it is a poor fit for a screen where the user taps one sport. The layout belongs to this class, so the writing should live here as well.

A concrete case shows the gap. Suppose the stored count is 3 with ids 4, 7 and 9 at indexes 0, 1 and 2, and the user drops 7. By hand, a caller writes count 2, index 0 as 4 and index 1 as 9. The getter then returns 4 and 9, which is right, but favorite_sports_id_2 still holds 9. With the new code, turning 7 off stores 4 and 9, removes the entry at index 2 and sets the count to 2, all on one editor.

The same leftovers appear in clearUserData. It sets favorite_sports_count to 0 and its own comment admits that the favorite_sports_id_N keys remain. Nothing reads them while the count is 0, so this is untidy rather than wrong, yet a method that clears the user's data should not keep the previous user's choices. LoginRunnable calls clearUserData, so this sits on the path where one account may replace another.

I want one place that knows how to write the layout, so I add a private putFavoriteSports that works on an editor it is given and does not commit. The public save opens an editor, calls it and commits, while clearUserData passes its existing editor and null. That keeps the clearing a single commit, as the header comment promises, and both paths share the same cleanup. The key format moves into favoriteSportKey so the getter and the writer cannot drift apart. The format string itself stays exactly as it is, because installed devices already hold data under those names.

Another option is to store the ids as one joined string or a string set, which would make leftovers impossible. I reject it because existing saved data uses the count and indexed keys, and bulk writers may well produce that form too. A migration would cost far more than this feature is worth.

The cleanup needs some care about where it stops. Looping only up to the saved count would miss entries stranded earlier, since the present clearing sets the count to 0 and leaves the ids. So the loop starts at the new count and continues while the index is below the saved count or the key exists. With a saved count of 0 and stale entries at indexes 0 to 2, saving the single id 5 overwrites index 0 and removes 1 and 2. A stray entry beyond a gap that also lies past the saved count would survive, which is harmless because the getter never reads past the count.

For a single sport, saveFavoriteSport starts from what the getter returns. The getter gives null when the count is 0, so I copy into a fresh list only when there is something to copy. If the sport is already in the requested state the method returns without writing. Otherwise a newly chosen sport goes at the end, so the others keep their order, and a dropped sport is removed wherever it occurs, in case a bulk write stored it twice. From an empty state, turning 4 on gives count 1 with index 0 holding 4, and turning it off again gives count 0 and no id entry.

Saving a whole selection accepts null as well as an empty list, and both mean no favorites. That matches the getter, whose null can then be handed straight back. I store the list as given, in its order and without dropping repeats, because what comes back should be what was passed in. A null element fails on unboxing, before the commit, so nothing is half saved.

The question of whether a sport is a favorite is small, but it saves each caller the null check. It inherits one quirk: a missing index inside the count is read as 0, so asking about id 0 can answer true on incomplete data. I leave that alone, since changing it would alter what the getter returns. MyInformationActivity reads the list through that getter, so its raw ArrayList return type and its null result both stay.

Some comments have to follow. The one in clearUserData says values are overwritten instead of removed and that the id keys remain, and both statements stop being true for favorites. It still has to say that province is left alone. The header comment should point to the new way of saving favorites, so that nobody goes on building the keys by hand.

Tests should pin the stored keys and not only the getter's answers. Worth covering are a shrink from three ids to two with index 2 gone, the same ids read back in the same order, a sport switched on twice without a repeat, and a repeated id removed completely by one switch off. For clearing, the check is that the count is 0, the getter returns null and no contiguous favorite_sports_id_N entry is left, including when the count was already 0 beforehand.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's profile in the private "user_data_preferences" file. Fields are
  * written in bulk through saveUserDataMaps or one at a time through small setters, and read back
- * with defaults. Favorite sports are stored as a count plus indexed keys. clearUserData blanks the
- * known profile fields in one commit.
+ * with defaults. Favorite sports are stored as a count plus indexed keys; saveFavoriteSportsIds and
+ * saveFavoriteSport keep the two in step, so callers need not build the keys. clearUserData blanks
+ * the known profile fields in one commit.
  */
 package com.bravivia.sportsonline.account;
 
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,9 +33,9 @@
 	
 	public void clearUserData()
 	{
-		// Values are overwritten with "" or 0 instead of removed. Once the favorite count is 0,
-		// getFavoriteSportsIds returns null even though the favorite_sports_id_N keys remain. The
-		// province key is not touched here.
+		// Values are overwritten with "" or 0 instead of removed, except for the favorite sports:
+		// their count becomes 0 and the favorite_sports_id_N keys are removed. The province key is
+		// not touched here.
 		Editor editor = preferences.edit();
 		editor.putString("account",	"");
 		editor.putString("nick_name",""); 
@@ -45,7 +48,7 @@
 		editor.putInt("account_id",	0); 
 		editor.putInt("seted_data",	0); 
 		editor.putInt("sex", 0); 
-		editor.putInt("favorite_sports_count", 0);
+		putFavoriteSports(editor, null);
 		editor.putInt("follow_count", 0);
 		editor.putInt("fans_count",	0); 
 		editor.putInt("birth_city",	0); 
@@ -104,6 +107,13 @@
 		return province == 0 ? 120000 : province;
 	}
 	
+	// 是否为喜好运动
+	public boolean isFavoriteSport(int sport_id)
+	{
+		ArrayList favorite_ids = getFavoriteSportsIds();
+		return favorite_ids != null && favorite_ids.contains(sport_id);
+	}
+	
 	// 获取喜好运动
 	public ArrayList getFavoriteSportsIds()
 	{
@@ -117,7 +127,7 @@
 		{
 			// For example, a count of 2 reads favorite_sports_id_0 and favorite_sports_id_1. A
 			// missing index is added as 0.
-			String key = String.format("favorite_sports_id_%d", i);
+			String key = favoriteSportKey(i);
 			favorite_ids.add(preferences.getInt(key, 0));
 		}		
 		
@@ -166,6 +176,64 @@
 		editor.commit();		
 	}
 	
+	// 保存喜好运动, 替换之前的全部选择
+	public void saveFavoriteSportsIds(List<Integer> sport_ids)
+	{
+		// null is accepted like an empty list, so a result of getFavoriteSportsIds can be passed
+		// back as it is.
+		Editor editor = preferences.edit();
+		putFavoriteSports(editor, sport_ids);
+		editor.commit();
+	}
+	
+	// 添加或取消单个喜好运动
+	public void saveFavoriteSport(int sport_id, boolean favorite)
+	{
+		// Nothing is written when the sport is already in the requested state.
+		if(favorite == isFavoriteSport(sport_id)) return;
+		
+		ArrayList<Integer> favorite_ids = new ArrayList<Integer>();
+		ArrayList saved_ids = getFavoriteSportsIds();
+		if(saved_ids != null)
+		{
+			favorite_ids.addAll(saved_ids);
+		}
+		
+		if(favorite)
+		{
+			favorite_ids.add(sport_id);
+		}
+		else
+		{
+			// Removes every occurrence, in case the id was stored more than once.
+			favorite_ids.removeAll(Collections.singleton(sport_id));
+		}
+		saveFavoriteSportsIds(favorite_ids);
+	}
+	
+	// 写入喜好运动, 由调用者提交
+	private void putFavoriteSports(Editor editor, List<Integer> sport_ids)
+	{
+		int saved_count = preferences.getInt("favorite_sports_count", 0);
+		int favorite_count = sport_ids == null ? 0 : sport_ids.size();
+		for(int i=0; i<favorite_count; i++)
+		{
+			editor.putInt(favoriteSportKey(i), sport_ids.get(i));
+		}
+		
+		// Ids may also remain beyond the saved count, so the loop goes on while a key exists.
+		for(int i=favorite_count; i<saved_count || preferences.contains(favoriteSportKey(i)); i++)
+		{
+			editor.remove(favoriteSportKey(i));
+		}
+		editor.putInt("favorite_sports_count", favorite_count);
+	}
+	
+	private String favoriteSportKey(int index)
+	{
+		return String.format("favorite_sports_id_%d", index);
+	}
+	
 	// 保存是否获取了圈子信息
 	public void saveCircleStatus(boolean status)
 	{
